The cooldown panel lists each item with a countdown, but it gives no sense of how far along a cooldown is. Twenty ticks left of a short cooldown looks the same as twenty ticks left of a long one. Each row should also show how much of the cooldown is still to run, as a bar that drains while the cooldown runs out. The bar should move smoothly between frames. It should still work when the cooldown value does not say when it started. The chat-screen preview should show bars at different fill levels.

Today each row holds an icon, a truncated name and a right-aligned time. The time comes from getCooldowns. It reads the tracker's map and tick fields reflectively and asks readEndTick for each value's end tick. readEndTick scans every int field declared on the value's class and keeps the largest, which it treats as the end tick. Any other int field on that class is read and then thrown away. If that class also records when the cooldown was created, the smaller field is the start tick. The panel never keeps it, so it has no way to tell how long the whole cooldown is.

That is the gap. CooldownEntry carries only item and ticks, the remaining time. A fill level needs a total to divide by, and nothing in the chain supplies one. So the work starts at the reflection. I widen readEndTick into a method that returns the smallest and the largest int field together, as a start and end pair. The end is computed exactly as before: the maximum, starting from 0. Every entry the panel lists today is still listed, with the same remaining time. The comparison against currentTick is unchanged.

The start can only be trusted when it is strictly less than the end. If the value class has a single int field, start and end come out equal. If it has none, both are 0. In that case the total is unknown. Rather than drawing nothing, I fall back to the longest remaining time seen for that item since it entered the map. I keep that in a per-item map of observed totals. Here is an example. An end tick of 140 is first seen at tick 110, so the remaining time is 30 and the observed total becomes 30. At tick 120 the remaining time is 20 and the fraction is 20/30, about 0.67. This is only an estimate when the panel first sees a cooldown part way through. It is still correct in the common case, where the cooldown appears in the map on the frame it starts.

That observed map has to be cleaned up, or an item that comes off cooldown would keep its old maximum forever. If the same item later got a shorter cooldown, its bar would start part-empty. So getCooldowns collects the items it actually kept and calls retainAll on the observed totals after the loop. If reading throws part way, the pruning is skipped for that frame. That is harmless, because the next successful read prunes again. The result-on-exception behaviour of getCooldowns stays as it is: it returns whatever was collected before the failure.

With a real start tick, the example from the existing comment gives a cooldown created at 100 and ending at 140. At tick 120 the current code produces an entry with 20 remaining and nothing else. The new code produces 20 remaining out of a total of 40, a fraction of 0.5, so the bar is drawn half full. The total is chosen as end minus start when that is at least the remaining time. Otherwise it is the observed longest. A start field that holds something unrelated could give a total shorter than the remaining time, and then the observed value takes over.

CooldownEntry gains a final total field. The constructor clamps it to at least ticks, so a fraction can never exceed 1 even if a caller passes something odd. The existing two-argument constructor stays and delegates with total equal to ticks, which means a full bar. A small fraction method divides the two and clamps to 0..1 with MathHelper.func_76131_a, which the file already uses for the same kind of clamp. It returns 0 when total is not positive. The class comment needs mending: ticks is still always positive for real entries, and total is now at least ticks.

The chat-screen samples need totals too. Otherwise every preview bar would be full and the feature would be invisible while the player positions the panel. I give them 45 of 90, 100 of 160 and 20 of 100, which fill to 0.5, 0.625 and 0.2. After sorting by remaining ticks, the preview shows an almost empty bar, a half bar and a mostly full bar, in that order. The comment above the samples has to say this now.

For drawing, I considered making rows taller to give the bar its own line. That would change targetHeight, the worked example of 78 in its comment, and the feel of the panel. Instead the bar sits in the lower part of the existing 18*scale row. It starts at textX and ends at the panel's right edge less pad, so it lines up under the name and the time and never runs under the icon. Its height is 1.5*scale and its bottom is 2*scale above the row's bottom, so barY is currentY + 14.5*scale. That is centerY + 5.5*scale, below both texts: the name starts at centerY - 5*scale and the time at centerY - 3.5*scale, both at reduced text scales. Width, height, padding and the time inset are all untouched. HudTest expects an inset of about 7, and pad stays 7*scale.

Each bar has a faint track behind it, drawn with the same drawRoundedRect call the separator uses, with the track's alpha multiplied by the panel fade. The fill is drawn on top and skipped once it is under half a pixel wide, so a nearly finished cooldown does not leave a rounded speck. The fill colour blends from the red the time text already uses for short cooldowns, at an empty bar, toward the header's pale blue, at a full bar. A bar reddens as it runs out, matching the panel's existing meaning of red as nearly ready. The blend is a small helper that mixes the channels with a clamped factor and takes its alpha from the first colour. withAlpha then applies the fade exactly as it does for every other colour. At a fill of 0.5 the blend gives (227, 145, 162).

Raw fractions step once per game tick, while the panel redraws every frame, so a bar would visibly tick down in jumps. The panel already eases its width, height and alpha with RenderUtil.lerp. I do the same per item, keeping the shown fill in a map keyed by Item and easing it toward the real fraction by 0.25 each frame. An item with no shown value yet starts at its real fraction, so a new bar does not grow in from zero. The map is pruned right after sorting, with retainAll against the items listed this frame. When the list empties it empties too, and a cooldown that returns later starts fresh. Pruning there also runs on the frame where the panel hides, before the early return.

The samples share the same map. Opening the chat screen with nothing on cooldown gives them their starting fills. Closing it drops them on the next frame. Keying by Item rather than by row position matters, because sorting reorders rows as times change and position-keyed easing would smear one item's bar into another's.

The file's header comment describes getCooldowns as using readEndTick for the end tick and render as drawing one row per entry. Both parts need mending to mention the tick span and the progress bar. The new imports are HashMap, HashSet and Set from java.util, placed alphabetically among the existing ones. The constructor, the public getWidth and getHeight, and the module's registration are unchanged, so the registry keeps constructing it as before.

A test should pin down the fraction rules. An entry built with 20 ticks and a total of 40 gives 0.5. A total smaller than ticks clamps to 1. The two-argument constructor gives 1. It should also pin the span rule. A value object with int fields 100 and 140 yields start 100 and end 140. One with a single field of 140 yields equal bounds, which makes getCooldowns fall back to the observed total. One with no int fields yields 0 and 0, so the entry is dropped just as today. Finally, the blend helper should return the first colour at 0 and the second at 1.

@@ -2,9 +2,11 @@
  * Draws a draggable HUD panel that lists items still on cooldown with their remaining time,
  * shortest first. The constructor finds a Map field and an int field of CooldownTracker by their
  * types. Each frame, render calls getCooldowns, which reads those fields reflectively and uses
- * readEndTick to get each entry's end tick. render then sizes the panel from its widest row and
- * draws a header, a separator and one row per entry. Panel width, height and opacity are eased
- * across frames and kept in fields, and getWidth/getHeight report the eased size.
+ * readTickSpan to get each entry's start and end tick, so every entry knows both its remaining
+ * time and its full length. render then sizes the panel from its widest row and draws a header,
+ * a separator and one row per entry, each with a progress bar showing how much of the cooldown is
+ * still to run. Panel width, height, opacity and every bar's fill are eased across frames and kept
+ * in fields, and getWidth/getHeight report the eased size.
  */
 package enough.module;
 
@@ -18,8 +20,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screen.ChatScreen;
 import net.minecraft.client.renderer.RenderHelper;
@@ -51,6 +56,20 @@
      * nothing is drawn.
      */
     private float panelHeight = 0;
+
+    /**
+     * Longest remaining time seen for each item since it went on cooldown. Used as the total
+     * length when the cooldown value exposes no usable start tick, and dropped once the item
+     * leaves the cooldown map.
+     */
+    private final Map<Item, Integer> observedTotals = new HashMap<>();
+
+    /**
+     * Progress-bar fill drawn for each listed item, eased toward the real remaining fraction so
+     * the bar slides instead of stepping once per tick. Items no longer listed are dropped every
+     * frame.
+     */
+    private final Map<Item, Float> barFill = new HashMap<>();
 
     public CooldownOverlay() {
         super("Cooldowns", "Список кулдаунов", 10, 150);
@@ -107,6 +126,18 @@
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), a).getRGB();
     }
 
+    /**
+     * Mixes two colours channel by channel; t = 0 gives a, t = 1 gives b, and t is bounded to
+     * 0..1. The alpha is taken from a.
+     */
+    private Color blend(Color a, Color b, float t) {
+        float k = MathHelper.func_76131_a(t, 0f, 1f);
+        int r = (int) (a.getRed() + (b.getRed() - a.getRed()) * k);
+        int g = (int) (a.getGreen() + (b.getGreen() - a.getGreen()) * k);
+        int bl = (int) (a.getBlue() + (b.getBlue() - a.getBlue()) * k);
+        return new Color(r, g, bl, a.getAlpha());
+    }
+
     @Override
     public void render(MatrixStack stack) {
         float scale = getScale();
@@ -115,15 +146,24 @@
             cooldowns.addAll(getCooldowns());
         }
         // When nothing is on cooldown and a ChatScreen is open, three sample entries of 45, 100
-        // and 20 ticks are added so the panel has rows to show there.
+        // and 20 ticks left out of 90, 160 and 100 are added so the panel has rows, and bars at
+        // different fill levels, to show there.
         if (cooldowns.isEmpty() && mc.field_71462_r instanceof ChatScreen) {
-            cooldowns.add(new CooldownEntry(Items.field_151079_bi, 45));
-            cooldowns.add(new CooldownEntry(Items.field_151153_ao, 100));
-            cooldowns.add(new CooldownEntry(Items.field_185161_cS, 20));
+            cooldowns.add(new CooldownEntry(Items.field_151079_bi, 45, 90));
+            cooldowns.add(new CooldownEntry(Items.field_151153_ao, 100, 160));
+            cooldowns.add(new CooldownEntry(Items.field_185161_cS, 20, 100));
         }
 
         // Sorts by ascending remaining ticks, so the samples appear in the order 20, 45, 100.
         cooldowns.sort(Comparator.comparingInt(c -> c.ticks));
+
+        // Forgets eased bar fills of items that are no longer listed, so a cooldown that comes
+        // back later starts from its real fill instead of an old one.
+        Set<Item> listed = new HashSet<>();
+        for (CooldownEntry entry : cooldowns) {
+            listed.add(entry.item);
+        }
+        barFill.keySet().retainAll(listed);
 
         boolean hasCooldowns = !cooldowns.isEmpty();
         // Eases the fade toward 1 while any entry is listed and toward 0 otherwise.
@@ -231,6 +271,30 @@
             stack.func_227862_a_(timeScale, timeScale, 1);
             Enough.instance.fontManager.drawString(stack, time, 0, 0, withAlpha(timeColor, this.alpha));
             stack.func_227865_b_();
+
+            // The bar shows the share of the cooldown still to run. Its fill eases toward the
+            // real fraction; an item seen for the first time starts at its real fraction.
+            float targetFill = entry.fraction();
+            Float shownFill = barFill.get(item);
+            float fill = shownFill == null ? targetFill : RenderUtil.lerp(shownFill, targetFill, 0.25f);
+            barFill.put(item, fill);
+
+            // Spans from the text start to the right padding, in the lower part of the row,
+            // below both the name and the time.
+            float barHeight = 1.5f * scale;
+            float barX = textX;
+            float barWidth = this.panelWidth - pad - barX;
+            float barY = currentY + rowHeight - barHeight - (2 * scale);
+            int trackColor = withAlpha(new Color(255, 255, 255, 22), this.alpha);
+            RenderUtil.drawRoundedRect(stack, barX, barY, barWidth, barHeight, barHeight / 2f, trackColor);
+
+            // The fill reddens as it empties, matching the red used for short remaining times,
+            // and is skipped once it is narrower than half a pixel.
+            float fillWidth = barWidth * fill;
+            if (fillWidth > 0.5f) {
+                Color fillColor = blend(new Color(255, 70, 70), new Color(200, 220, 255), fill);
+                RenderUtil.drawRoundedRect(stack, barX, barY, fillWidth, barHeight, barHeight / 2f, withAlpha(fillColor, this.alpha));
+            }
 
             currentY += rowHeight;
         }
@@ -278,15 +342,34 @@
 
     /**
      * One row of the panel. For entries from getCooldowns, ticks is always positive, because only
-     * end ticks after the current tick are kept.
+     * end ticks after the current tick are kept. total is the full length of the cooldown and is
+     * never less than ticks.
      */
     static class CooldownEntry {
         final Item item;
         final int ticks;
-
+        final int total;
+
+        /**
+         * An entry whose full length is unknown; its bar is drawn full.
+         */
         CooldownEntry(Item item, int ticks) {
+            this(item, ticks, ticks);
+        }
+
+        CooldownEntry(Item item, int ticks, int total) {
             this.item = item;
             this.ticks = ticks;
+            this.total = Math.max(total, ticks);
+        }
+
+        /**
+         * Share of the cooldown still to run, from 0 to 1; 20 ticks left of 40 gives 0.5. It is 0
+         * when total is not positive.
+         */
+        float fraction() {
+            if (total <= 0) return 0f;
+            return MathHelper.func_76131_a(ticks / (float) total, 0f, 1f);
         }
     }
 
@@ -298,33 +381,60 @@
             Map<Item, ?> map = (Map<Item, ?>) cooldownMapField.get(tracker);
             int currentTick = tickField.getInt(tracker);
 
+            Set<Item> active = new HashSet<>();
             for (Map.Entry<Item, ?> entry : map.entrySet()) {
-                int endTick = readEndTick(entry.getValue());
+                int[] span = readTickSpan(entry.getValue());
+                int startTick = span[0];
+                int endTick = span[1];
                 // Keeps only end ticks still in the future; the remaining time is end minus
                 // current, so an end of 140 at tick 100 gives 40.
                 if (endTick > currentTick) {
-                    result.add(new CooldownEntry(entry.getKey(), endTick - currentTick));
+                    Item item = entry.getKey();
+                    int remaining = endTick - currentTick;
+                    active.add(item);
+
+                    Integer seen = observedTotals.get(item);
+                    int longest = seen == null ? remaining : Math.max(seen, remaining);
+                    observedTotals.put(item, longest);
+
+                    // The total is end minus start when the start lies before the end and the
+                    // result covers the remaining time; a start of 100 and an end of 140 give 40.
+                    // Otherwise the longest remaining time seen for the item stands in.
+                    int total = startTick < endTick ? endTick - startTick : 0;
+                    if (total < remaining) total = longest;
+                    result.add(new CooldownEntry(item, remaining, total));
                 }
             }
+            // Items that left the cooldown map lose their observed total, so a later cooldown of
+            // a different length is measured afresh.
+            observedTotals.keySet().retainAll(active);
         } catch (Exception ignored) {
         }
         // Any exception while reading returns whatever was collected before it, possibly nothing.
         return result;
     }
 
-    private int readEndTick(Object iCooldown) {
-        // Uses the largest int field declared on the value's class as the end tick. It is 0 when
-        // there is no such field or reading fails before one is read.
-        int best = 0;
+    private int[] readTickSpan(Object iCooldown) {
+        // Uses the smallest and largest int fields declared on the value's class as the start and
+        // end ticks. The end is never below 0. Both are 0 when there is no such field or reading
+        // fails before one is read; with a single int field they are equal, which getCooldowns
+        // treats as an unknown start. A failure part way keeps what was read before it.
+        int start = Integer.MAX_VALUE;
+        int end = 0;
+        boolean found = false;
         try {
             for (Field f : iCooldown.getClass().getDeclaredFields()) {
                 if (f.getType() == int.class) {
                     f.setAccessible(true);
-                    best = Math.max(best, f.getInt(iCooldown));
+                    int value = f.getInt(iCooldown);
+                    start = Math.min(start, value);
+                    end = Math.max(end, value);
+                    found = true;
                 }
             }
         } catch (Exception ignored) {
         }
-        return best;
+        if (!found) return new int[]{0, 0};
+        return new int[]{start, end};
     }
 }
